The CPK panel lets the user drag the atom size and quality sliders anywhere, but offers no way back to the starting look of 100% size and quality 30. Getting back means dragging each slider by eye to the exact value. With continuous reconcretization on, every intermediate position along the way also rebuilds the whole molecule. Add a control on the panel that puts both sliders back to their starting values in one step. When continuous reconcretization is on, it should rebuild the molecule once, and never for a half-reset state.

The panel holds two sliders. jSlider1 runs from 1 to 200 and is read as a percentage, so concretize passes 1.0f * value / 100 as the atom size. jSlider2 runs from 1 to 40 and goes straight into the Sphere constructor as the division count. Their starting values, 100 and 30, are literals inside initComponents. Nothing else in the class refers to them, so once a slider moves, the panel has no notion of where it started.

Both sliders share SliderStateChanged. While jCheckBox1 is ticked, that handler calls CyvoTix.concretize() on every change event. The checkbox is ticked at start, so dragging a slider back toward 100 rebuilds the molecule at each value it passes. Even with care, the user has little chance of landing on exactly 100 or 30. A reset control solves both problems.

I'll first pull the two starting values into named constants, DEFAULT_ATOM_SIZE and DEFAULT_ATOM_QUALITY. initComponents and the reset handler then use the same numbers and cannot drift apart. The comments next to the setValue calls already say "the default 100" and "the default is 30", so they stay true. Nothing outside the class should care, since the constants are private.

The reset itself is a second button, jButton2, labelled "Reset To Defaults". Its handler follows the existing button's style, a MouseAdapter whose mouseClicked forwards to a private method. I considered an ActionListener, because it also fires on keyboard activation. But the force button already uses mouseClicked, and mixing the two styles in one small panel would be odd. Reusing the pattern keeps the imports unchanged.

There is a trap. Calling jSlider1.setValue and then jSlider2.setValue fires two change events, and each reaches SliderStateChanged. With the checkbox ticked, a naive reset from size 150 and quality 10 would rebuild twice. The first rebuild would use size 1.0 with quality still 10, which the user never asked for. The second would use 1.0 and 30. To avoid that, I add a resetting flag and set it around the two setValue calls, with a try/finally so it cannot stay set. SliderStateChanged then rebuilds only when the checkbox is ticked and the flag is clear. After both sliders have moved, the handler makes a single concretize call itself, and only if the checkbox is ticked.

Why tie the reset's rebuild to the checkbox rather than always rebuild, as the force button does? A reset is really a slider change. When continuous reconcretization is off, the panel's rule is that slider changes wait for the next concretization started elsewhere, and the reset should obey that rule. Anyone who wants the rebuild right away still has the force button. The handler also checks first whether either slider is off its default. If both already sit at 100 and 30, setValue fires nothing, and rebuilding would only redo identical geometry, so nothing happens.

Take sliders at 150 and 10 with the checkbox ticked. Today the only way back is to drag, and one concretize call runs for every value the slider reports along the way. After the change, one click leaves jSlider1 at 100 and jSlider2 at 30. CyvoTix.concretize() then runs exactly once, and concretize passes atomSize 1.0f and quality 30 to concAtoms. A van der Waals radius of 200 becomes a sphere radius of 200 / 250 = 0.8. With the same start but the checkbox cleared, the sliders move and no rebuild happens.

The layout needs a row for the button. The checkbox sits at gridy 2 and the force button at gridy 3. Both span four columns, and the empty filler sits at column 4, row 4 with both weights 1.0. A new button at row 4, columns 0 to 3, would not collide with the filler's column. But the filler's weighty would make row 4 the one that soaks up all spare height, and the centred reset button would float in the middle of it. So the reset button takes row 4 with gridwidth 4 and the same insets, and the filler moves down to row 5. The filler's comment names a row number and the initComponents doc comment names row numbers and the single button, so both get corrected.

Other behaviour stays as it is: the slider ranges, the starting values, the checkbox text and state, the force button, and the way concretize reads the sliders. A test should check that a reset from non-default values leaves the sliders at 100 and 30 and triggers exactly one concretize call with the checkbox ticked. It should check that the same reset with the checkbox cleared triggers none, and that a reset from the defaults triggers none. A later slider drag should again rebuild normally, which shows the flag was cleared.

@@ -48,6 +48,7 @@
 public class CPK extends CyvoTixInterfacePanelImpl implements Concretizer, Version1A
 {
   private JButton jButton1;
+  private JButton jButton2;
   private JCheckBox jCheckBox1;
   private JLabel jLabel1;
   private JLabel jLabel2;
@@ -55,6 +56,13 @@
   private JSlider jSlider1;
   private JSlider jSlider2;
 
+  /** Atom size slider position the panel starts with and returns to on reset. */
+  private static final int DEFAULT_ATOM_SIZE = 100;
+  /** Atom quality slider position the panel starts with and returns to on reset. */
+  private static final int DEFAULT_ATOM_QUALITY = 30;
+  /** True while a reset moves the sliders, so their change events do not each rebuild. */
+  private boolean resetting = false;
+
   /** Constructor */
   public CPK()
   {
@@ -63,8 +71,8 @@
 
   /**
    * The two sliders fill row 0 from left to right, because their constraints leave gridx relative.
-   * Their labels sit beneath them in row 1. The checkbox and the button each span four columns, in
-   * rows 2 and 3.
+   * Their labels sit beneath them in row 1. The checkbox and the two buttons each span four
+   * columns, in rows 2, 3 and 4.
    */
   private void initComponents()
   {
@@ -74,6 +82,7 @@
     jLabel2 = new JLabel();
     jCheckBox1 = new JCheckBox();
     jButton1 = new JButton();
+    jButton2 = new JButton();
     jPanel1 = new JPanel();
     setMinimumSize(new Dimension(100, 16));
     setPreferredSize(new Dimension(150, 16));
@@ -83,7 +92,7 @@
     // in concretize.
     jSlider1.setMaximum(200);
     jSlider1.setMinimum(1);
-    jSlider1.setValue(100);
+    jSlider1.setValue(DEFAULT_ATOM_SIZE);
     jSlider1.setMaximumSize(new Dimension(32767, 32767));
     jSlider1.setMinimumSize(new Dimension(100, 25));
     jSlider1.setPreferredSize(new Dimension(150, 25));
@@ -103,7 +112,7 @@
     // count, and the default is 30.
     jSlider2.setMaximum(40);
     jSlider2.setMinimum(1);
-    jSlider2.setValue(30);
+    jSlider2.setValue(DEFAULT_ATOM_QUALITY);
     jSlider2.setMaximumSize(new Dimension(32767, 32767));
     jSlider2.setMinimumSize(new Dimension(100, 25));
     jSlider2.setPreferredSize(new Dimension(150, 25));
@@ -163,11 +172,27 @@
     gridBagConstraints6.insets = new Insets(2, 2, 2, 2);
     add(jButton1, gridBagConstraints6);
 
-    // Empty filler at column 4, row 4 with both weights 1.0. It takes all spare space, which keeps
+    jButton2.setText("Reset To Defaults");
+    jButton2.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent evt)
+      {
+        jButton2MouseClicked(evt);
+      }
+    }
+    );
+    GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+    gridBagConstraints8.gridx = 0;
+    gridBagConstraints8.gridy = 4;
+    gridBagConstraints8.gridwidth = 4;
+    gridBagConstraints8.insets = new Insets(2, 2, 2, 2);
+    add(jButton2, gridBagConstraints8);
+
+    // Empty filler at column 4, row 5 with both weights 1.0. It takes all spare space, which keeps
     // the controls packed toward the top-left.
     GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
     gridBagConstraints7.gridx = 4;
-    gridBagConstraints7.gridy = 4;
+    gridBagConstraints7.gridy = 5;
     gridBagConstraints7.weightx = 1.0;
     gridBagConstraints7.weighty = 1.0;
     add(jPanel1, gridBagConstraints7);
@@ -183,12 +208,38 @@
   }
 
   /**
+   * Puts both sliders back to their starting values. Their own change events are held back while
+   * they move, so at most one rebuild follows, and only when the checkbox is ticked, as for any
+   * other slider change. Nothing is rebuilt if both sliders were already at their defaults.
+   */
+  private void jButton2MouseClicked(MouseEvent evt)
+  {
+    boolean changed = jSlider1.getValue() != DEFAULT_ATOM_SIZE
+        || jSlider2.getValue() != DEFAULT_ATOM_QUALITY;
+    resetting = true;
+    try
+    {
+      jSlider1.setValue(DEFAULT_ATOM_SIZE);
+      jSlider2.setValue(DEFAULT_ATOM_QUALITY);
+    }
+    finally
+    {
+      resetting = false;
+    }
+    if (changed && jCheckBox1.isSelected())
+    {
+      CyvoTix.concretize();
+    }
+  }
+
+  /**
    * Shared by both sliders. When the checkbox is cleared it does nothing, and new values take
-   * effect only at the next concretization started elsewhere.
+   * effect only at the next concretization started elsewhere. During a reset it also does
+   * nothing, and the reset rebuilds once itself.
    */
   private void SliderStateChanged(ChangeEvent evt)
   {
-    if (jCheckBox1.isSelected())
+    if (jCheckBox1.isSelected() && !resetting)
     {
       CyvoTix.concretize();
     }
